The insulin resistance score can end up above 100 while the final curve map only spans 0 to 100. The rising factor curves can lift the starting factor past that range: all eight at their peak multiply it by almost 2.3. The map is left to deal with inputs outside its own points, so the top of the score is not actually stated anywhere. Scores that run past 100 should come out as exactly 100. Scores inside 0 to 100 should stay exactly as they are now, and the cap should keep working when a curve's values are retuned.

The model starts from factor 87 and feeds it through eight CurveRules. Each one takes the previous step and a new factor. Every curve's first array runs from 0 to 100, which tells me the factors themselves live on a 0 to 100 scale. The values in the second arrays sit around 1, so each step is probably a multiplier on what came before. At the end, a CurveMapRule maps 0 to 0 and 100 to 100, and that map is the only bet the model adds. The range it declares is the range the score is supposed to have.

The chain does not stay inside that range. Six of the curves rise. Those for factors 27, 19 and 71 peak at 1.2, and those for 153, 9 and 41 peak at 1.1. The two falling curves for 30 and 26 peak at 1 when their factor is 0. Take factor 87 at 100 with every rising factor at its top and factors 30 and 26 at 0. The product is 100 × 1.2³ × 1.1³, which is about 229.997. That is more than twice the map's upper point. The map then has to handle an input it has no point for. If it extrapolates, the result is near 230. If it clamps, that behaviour comes from inside the rule and not from this model, and I still have to check which one it does. Either way, the model never says what the top of the score is.

A milder case shows how easily this happens. Factor 87 at 90, factors 27, 19 and 71 at 100, and the rest at 0 gives 90 × 1.2 × 1.2 × 1.2 = 155.52, still beyond the map. Now take factor 87 at 80, factor 27 at 100 and the rest at 0. The factor 19 curve gives 0.9 at 0, so the product is 80 × 1.2 × 0.9 = 86.4. That is inside the range, and it should still come out as 86.4.

I want the map to cover everything the chain can produce. It should stay the identity from 0 to 100 and hold at 100 from there up to the highest reachable value. A third point does this with the existing constructor: input 0, 100 and the ceiling map to output 0, 100 and 100. Both arrays keep equal lengths. Between 100 and the ceiling, interpolation gives a flat 100, and below 100 nothing changes. With the new map, the 155.52 case reads 100 and the 86.4 case reads 86.4.

I could write the ceiling as a literal like 230. But it would silently go stale as soon as someone retunes one of the eight curves. The comments in this constructor already warn that the steps are easy to get wrong. So I'll derive the ceiling instead. I'll pull each curve's second array into a local, multiply the upper bound of the score by each array's largest value, and use the result as the map's last point. A small private helper returns the largest value of an array. The falling curves contribute 1, which is correct, because their largest multiplier is the one at factor value 0. This assumes the steps multiply, so I'll check that CurveRule really does. If it does something else, the derived bound would be wrong.

The 100 shows up as the upper end of every factor curve and as the map's top, and the new code refers to it twice more. A private constant for the score's upper end keeps those references in step. I'll leave the factor curves' own first arrays as literals, since they describe the factor scale and not the output.

The current chain always includes rising curves, so the ceiling sits well above 100. If every curve were ever flattened to peak at 1, the ceiling would equal 100 and the map would get two equal first points. Nothing in this configuration comes close, but it is something to keep in mind when retuning. The header comment calls the final map two-point, which will no longer be true, so it needs to describe the cap instead. The productCode field, the constructor and createView keep their signatures, so registration and the advice view are unaffected.

A test should pin three things. The 86.4 case must pass through unchanged. The 155.52 case must read exactly 100. The all-peak case near 229.997 must also read 100. A score of exactly 100 should still map to 100.

@@ -1,8 +1,9 @@
 /*
- * Defines product 25 as a chain of eight CurveRules followed by a two-point curve map. Factor 87
- * is the starting input. Each later step takes the previous step as its first argument and a new
- * factor as its second, with its own pair of equal-length arrays. The curve map at the end is the
- * only bet added.
+ * Defines product 25 as a chain of eight CurveRules followed by a curve map. Factor 87 is the
+ * starting input. Each later step takes the previous step as its first argument and a new factor
+ * as its second, with its own pair of equal-length arrays. The curve map at the end is the only
+ * bet added; it passes scores from 0 to 100 through unchanged and holds anything the chain lifts
+ * above 100 at 100.
  */
 package org.bribezo.lhc.rules;
 
@@ -15,6 +16,9 @@
 
 public class InsulinResistanceModel extends Product {
     public static int productCode = 25;
+
+    // Upper end of the score range, and of the final curve map's output.
+    private static final double MAX_SCORE = 100;
 
     @Override
     public int getProductCode() {
@@ -35,36 +39,49 @@
         // The nesting runs through factors 27, 19, 71, 153, 9, 41, 30 and 26 in that order, which
         // differs from the declaration order above; moving a step changes what each later
         // CurveRule receives.
+        double[] levels27 = {1, 1.05, 1.2};
         CurveRule adjusted27 = new CurveRule(factor87, factor27,
                 new double[]{0, 20, 100},
-                new double[]{1, 1.05, 1.2});
+                levels27);
         // The only curve here with four points and the only one whose second array starts below 1,
         // at 0.9.
+        double[] levels19 = {0.9, 1, 1.05, 1.2};
         CurveRule adjusted19 = new CurveRule(adjusted27, factor19,
                 new double[]{0, 1, 30, 100},
-                new double[]{0.9, 1, 1.05, 1.2});
+                levels19);
+        double[] levels71 = {1, 1.05, 1.2};
         CurveRule adjusted71 = new CurveRule(adjusted19, factor71,
                 new double[]{0, 1, 100},
-                new double[]{1, 1.05, 1.2});
+                levels71);
+        double[] levels153 = {1, 1.05, 1.1};
         CurveRule adjusted153 = new CurveRule(adjusted71, factor153,
                 new double[]{0, 1, 100},
-                new double[]{1, 1.05, 1.1});
+                levels153);
+        double[] levels9 = {1, 1.05, 1.1};
         CurveRule adjusted9 = new CurveRule(adjusted153, factor9,
                 new double[]{0, 1, 100},
-                new double[]{1, 1.05, 1.1});
+                levels9);
+        double[] levels41 = {1, 1.05, 1.1};
         CurveRule adjusted41 = new CurveRule(adjusted9, factor41,
                 new double[]{0, 1, 100},
-                new double[]{1, 1.05, 1.1});
+                levels41);
         // Factors 30 and 26 use two-point curves whose second array falls from 1 to 0.80; every
         // earlier curve's second array rises.
+        double[] levels30 = {1, 0.80};
         CurveRule adjusted30 = new CurveRule(adjusted41, factor30,
                 new double[]{0, 100},
-                new double[]{1, 0.80});
+                levels30);
+        double[] levels26 = {1, 0.80};
         CurveRule adjusted26 = new CurveRule(adjusted30, factor26,
                 new double[]{0, 100},
-                new double[]{1, 0.80});
-        CurveMapRule mapped = new CurveMapRule(adjusted26, new double[]{0, 100},
-                new double[]{0, 100});
+                levels26);
+        // The rising curves can lift the score well above MAX_SCORE. The map spans everything the
+        // chain can reach, passes 0..MAX_SCORE through unchanged and holds the rest at MAX_SCORE.
+        double ceiling = MAX_SCORE * peak(levels27) * peak(levels19) * peak(levels71)
+                * peak(levels153) * peak(levels9) * peak(levels41) * peak(levels30)
+                * peak(levels26);
+        CurveMapRule mapped = new CurveMapRule(adjusted26, new double[]{0, MAX_SCORE, ceiling},
+                new double[]{0, MAX_SCORE, MAX_SCORE});
         addBet(mapped);
     }
 
@@ -72,4 +89,13 @@
     public Advice createView() {
         return new InsulinResistanceAdvice(this);
     }
+
+    // Largest multiplier a curve can apply, used to bound the chained score.
+    private static double peak(double[] levels) {
+        double peak = levels[0];
+        for (double level : levels) {
+            peak = Math.max(peak, level);
+        }
+        return peak;
+    }
 }
